Rows in the streak list can show another draw's data. When an item has no bean, a blank period, a blank draw string, fewer than three draw numbers, or a blank animal name, the matching views keep whatever the row displayed before, so a reused row mixes old dice, animals or labels with the new item. Each row should show only what its own item holds: a missing value leaves its label or image empty, and an item with no bean gives a completely empty row. Complete items must look exactly as they do today.

Apart from the sum and the big/small label, the binding code writes a view only when the value for it is present. A null bean returns at once, a blank period skips the label, a blank draw string skips the dice, and a blank animal name skips both its picture and its text. None of those branches has a counterpart that empties the view. The comments say so openly: the row keeps whatever its previous binding wrote.

That is harmful in a list whose rows are reused. A row that scrolls off is handed another position, and its views still hold the old images and text. If the new item is complete, everything is overwritten and nobody notices. If one value is missing, the old one stays on screen beside the new ones and looks genuine. For a list of draw results that is worse than a gap, because the reader cannot tell the value belongs elsewhere.

Take a row that last showed period "1234567" with the draw "2,5,6". The label reads "67期" and the three dice show 2, 5 and 6. Now the row is given an item whose period and draw string are both blank. Under the present lines both conditions fail, nothing is written, and the row still says "67期" with dice 2, 5 and 6. Under the new lines the label becomes an empty string and all three dice images are cleared.

A second example is less obvious. With the draw string "2,5" the split gives two entries, so the check for at least three fails and no dice image is touched. The old three dice remain, which is three wrong pictures for a draw that carries two numbers. I keep the rule that a short draw shows no dice at all, since showing two would be a new behaviour, but the images are now emptied. A string such as "2,5,6,1" still shows its first three entries and ignores the fourth.

The principle I follow is that every bind decides the state of every view: each conditional write gets an opposite that empties the same view. The sum and the big/small label already satisfy this for a non-null bean, because they are written unconditionally, so their lines stay as they are. They go stale only when the bean is null, and that path has to handle them explicitly.

One alternative is to wipe the whole row at the top of each bind and leave the conditional blocks alone. It is short, but it writes nearly every view twice for an ordinary item, and it leaves the three animal blocks as copies of one another. Hiding the row for a null bean is another option, but a hidden item view can still occupy its place, and visibility would then need restoring on the next bind. Emptying the content is simpler and carries no extra state.

The repetition matters here. The animal code is the same block three times with a different digit, and giving each copy an empty branch would triple the new logic as well. I would rather state once what binding an animal slot means and call it for each of the three names. The dice get the same treatment, with one routine that covers both the filled and the empty case. The null-bean path can then reuse those routines instead of carrying its own list of images to clear.

To index the slots I group the existing view fields into arrays: dice images, animal images and animal labels. The named fields stay and feed the arrays, so anything that reaches them by name still compiles. The arrays must be declared after the fields they collect, because instance initialisers run in textual order; placed earlier they would be illegal forward references and would not compile. Directly below the last animal image is therefore the right spot.

For images I clear with a null drawable, which is the plain platform way to say there is no picture. I do not send an empty key through the icon lookup, since what getJxk3IconId returns for an unknown key is its own affair and may well be some default icon. For text I use an empty string. The null-bean path likewise passes empty strings to the dice and animal routines, so it leans on the blank check in its simplest case.

The lookup keys must not move. Dice go on using the raw entry from the split, and animals go on using the name followed by "_CL". A non-blank name therefore still resolves to the same icon and shows the same label, and a complete item produces the same calls with the same arguments as now. The constructor that the fragment calls with its activity and items is unaffected.

Two existing limits stay. The property object is still read directly, so a bean without one fails as it does now; whether the server can send that is a separate question. A period of a single character still breaks the two-character substring, because the start index would be minus one. Both are about malformed items rather than leftovers from another row, and mixing them in would blur what this change is for.

One visual point should be checked against the row layout. If the image views size themselves to their content, an emptied one may shrink and the row could shift slightly; if they have fixed sizes, which is probable for dice icons, there is simply a gap. A placeholder defined in the layout, if there is one, would also not come back after clearing. Either result is still preferable to showing another draw's number.

A test should bind the same holder twice. First a complete item, then one with a blank period, a blank or two-entry draw and a blank second animal, checking that those views are empty while the other two animals, the sum and the big/small label come from the second item. Then a null bean, expecting all texts empty and all six images without a drawable. A final bind with the complete item should bring everything back, which shows that clearing leaves nothing behind.

@@ -3,6 +3,8 @@
  * shows a short period label, three dice images, three animal images with their names, the sum and
  * a big/small label. Every image id comes from the LotteryViewUtils singleton's getJxk3IconId.
  * Dice use the raw draw value as the key, and animals use the animal name with "_CL" appended.
+ * Rows are reused, so a value that an item lacks empties its views instead of leaving the
+ * previous item's content in place.
  */
 package com.velsanix.play.adapter;
 
@@ -66,73 +68,83 @@
         //动物3
         ImageView animal3Image = getView(R.id.animal_3);
 
+        // The same views by slot. These must stay below the fields they collect.
+        private final ImageView[] diceImages = {openNum1Image, openNum2Image, openNum3Image};
+        private final ImageView[] animalImages = {animal1Image, animal2Image, animal3Image};
+        private final TextView[] animalTexts = {fishShrimpCrab1Text, fishShrimpCrab2Text, fishShrimpCrab3Text};
+
         private LotteryViewHolder(Context context, ViewGroup parent, int autoLayoutId) {
             super(context, parent, autoLayoutId);
         }
 
         @Override
         public void bindData(ListItem item, int position) {
-            // A null bean returns before any view is set, so the row keeps whatever its previous
-            // binding wrote.
+            // A null bean gives an empty row, so nothing from the previous binding stays visible.
             ChanglongKuai3Info.LongDragonBean dragonInfo = (ChanglongKuai3Info.LongDragonBean) item.getData();
             if (dragonInfo == null) {
+                clearRow();
                 return;
             }
 
             // 期数
             String period = dragonInfo.period;
             // Only the last two characters of the period are shown, followed by "期": for example
-            // "1234567" becomes "67期". A blank period leaves the label unchanged.
+            // "1234567" becomes "67期". A blank period empties the label.
             if (!StringUtils.isBlank(period)) {
                 periodText.setText(period.substring(period.length() - 2, period.length()) + "期");
+            } else {
+                periodText.setText("");
             }
 
             //开奖号码
-            String openNum = dragonInfo.openNum;
-            if (!StringUtils.isBlank(openNum)) {
-                // The draw string is comma-separated, so "2,5,6" gives three entries that map to
-                // the three dice icons. With fewer than three entries no dice image is set, and
-                // entries after the third are ignored.
-                String opens[] = openNum.split(",");
-                if (opens.length >= 3) {
-
-                    openNum1Image.setImageResource(LotteryViewUtils.getInstance().getJxk3IconId(opens[0]));
-                    openNum2Image.setImageResource(LotteryViewUtils.getInstance().getJxk3IconId(opens[1]));
-                    openNum3Image.setImageResource(LotteryViewUtils.getInstance().getJxk3IconId(opens[2]));
-
-                }
-            }
+            bindDice(dragonInfo.openNum);
 
             // property is read directly here and again for the sum and big/small below, so each
             // bean must carry a non-null property object.
-            String fishShrimpCrab1 = dragonInfo.property.fishShrimpCrab1;
-            if (!StringUtils.isBlank(fishShrimpCrab1)) {
-                // Adding "_CL" gives a different lookup key from the plain dice values, so animals
-                // and dice both resolve through the same method. A blank name leaves both the
-                // image and the label as they were.
-                int resId = LotteryViewUtils.getInstance().getJxk3IconId(fishShrimpCrab1 + "_CL");
-                animal1Image.setImageResource(resId);
-                fishShrimpCrab1Text.setText(fishShrimpCrab1);
-            }
-
-            String fishShrimpCrab2 = dragonInfo.property.fishShrimpCrab2;
-            if (!StringUtils.isBlank(fishShrimpCrab2)) {
-                int resId = LotteryViewUtils.getInstance().getJxk3IconId(fishShrimpCrab2 + "_CL");
-                animal2Image.setImageResource(resId);
-                fishShrimpCrab2Text.setText(fishShrimpCrab2);
-            }
-
-            String fishShrimpCrab3 = dragonInfo.property.fishShrimpCrab3;
-            if (!StringUtils.isBlank(fishShrimpCrab3)) {
-                int resId = LotteryViewUtils.getInstance().getJxk3IconId(fishShrimpCrab3 + "_CL");
-                animal3Image.setImageResource(resId);
-                fishShrimpCrab3Text.setText(fishShrimpCrab3);
-            }
+            bindAnimal(0, dragonInfo.property.fishShrimpCrab1);
+            bindAnimal(1, dragonInfo.property.fishShrimpCrab2);
+            bindAnimal(2, dragonInfo.property.fishShrimpCrab3);
 
             // The string concatenation makes setText receive text. If sum is an int, passing it
             // directly would pick the overload that treats the number as a string resource id.
             sumText.setText(dragonInfo.property.sum + "");
             bigSmallText.setText(dragonInfo.property.bigSmall);
         }
+
+        private void clearRow() {
+            periodText.setText("");
+            bindDice("");
+            for (int i = 0; i < animalImages.length; i++) {
+                bindAnimal(i, "");
+            }
+            sumText.setText("");
+            bigSmallText.setText("");
+        }
+
+        // The draw string is comma-separated, so "2,5,6" gives three entries that map to the three
+        // dice icons. With fewer than three entries all dice images are emptied, and entries after
+        // the third are ignored.
+        private void bindDice(String openNum) {
+            String[] opens = StringUtils.isBlank(openNum) ? new String[0] : openNum.split(",");
+            for (int i = 0; i < diceImages.length; i++) {
+                if (opens.length >= diceImages.length) {
+                    diceImages[i].setImageResource(LotteryViewUtils.getInstance().getJxk3IconId(opens[i]));
+                } else {
+                    diceImages[i].setImageDrawable(null);
+                }
+            }
+        }
+
+        // Adding "_CL" gives a different lookup key from the plain dice values, so animals and dice
+        // both resolve through the same method. A blank name empties both the image and the label.
+        private void bindAnimal(int index, String name) {
+            if (StringUtils.isBlank(name)) {
+                animalImages[index].setImageDrawable(null);
+                animalTexts[index].setText("");
+                return;
+            }
+            animalImages[index].setImageResource(LotteryViewUtils.getInstance().getJxk3IconId(name + "_CL"));
+            animalTexts[index].setText(name);
+        }
     }
 }
